When several partial updates are queued for the same chat row before it is bound, only the first one takes effect and the others are silently lost. The row can then keep showing an outdated online status. Every queued update should be reflected once the row is bound.

RecyclerView collects the payloads of successive change notifications and hands them to one bind as a list. The partial branch of `onBindViewHolder` looks only at `payloads.get(0)`: it checks that this entry is a `Bundle`, casts it and takes its keys from there. Anything at index 1 or later is never read. If the first entry is not a `Bundle`, the whole block is skipped, even when a `Bundle` follows it. That order is realistic, because the selection library announces a selection change with a string payload, so a row that is selected just before its online status changes can lose the status update.

I want to merge all `Bundle` payloads into one and keep the key checks as they are. Looping over the payloads around the existing block would also work, but it would repeat the same redraw for each payload that carries the same key. With a merged `Bundle`, each key is handled once per bind. The merging goes into a small private helper, `mergeBundles`, which skips entries that are not a `Bundle`.

Take a list holding the selection string and then a `Bundle` with `ARG_ONLINE_STATUS_CHANGED`. Today `payloads.get(0) is Bundle` is false and the online change is dropped; with the merge, `bundle` contains that key and the block runs. For two Bundles, the first with `NO_PROFILE_IMAGE_UPDATE_REQUIRED` and the second with `ARG_ONLINE_STATUS_CHANGED`, today only the first key is seen, whereas the merged `Bundle` holds both.

If two payloads carry `IS_TYPING`, `putAll` lets the later string win, where today the first one is used. The later value is the more recent one, so I consider that correct. A list with a single `Bundle` gives the same keys as before, and a list without any gives an empty `Bundle`, so the block is still skipped. A test should bind a row with a string followed by an online-status `Bundle`, and with two different Bundles, and check that every change reaches the row.

@@ -242,11 +242,11 @@
             try {
                 if (getItem(position) != null) {
 
-                    // Only the first payload is read, so any further payloads queued for this row
-                    // are ignored. A payload that is not a Bundle skips straight to the selection
-                    // refresh.
-                    if (payloads.get(0) is Bundle) {
-                        val bundle = payloads.get(0) as Bundle
+                    // Several payloads can be queued for this row before it is bound, so the keys
+                    // of all of them are handled together. Without any Bundle among them, only the
+                    // selection is refreshed.
+                    val bundle = mergeBundles(payloads)
+                    if (!bundle.isEmpty) {
 
                         // diffCallback never produces IS_TYPING. When a Bundle carries it, its
                         // string is handed to setPostDelay.
@@ -305,6 +305,17 @@
                 Utilities.Log(e)
             }
         }
+    }
+
+    /**
+     * Combines every Bundle in payloads into one. When a key occurs more than once, the value
+     * queued last wins. Payloads of other types, such as the selection library's marker, are
+     * skipped.
+     */
+    private fun mergeBundles(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        payloads.filterIsInstance<Bundle>().forEach { merged.putAll(it) }
+        return merged
     }
 
     override fun getItemCount(): Int {
